Let a screen react to taps on the end icon of `SearchEditText`. Today a tap on the search glass is consumed and nothing happens. A tap on the clear icon empties the field, but the screen is not told that it was a tap, so it cannot easily tell this from the user deleting the text.

A screen should be able to register for both taps. For the glass it should receive the current text, which stays in the field. For the clear icon it should receive the removed text, after the field is empty and has dropped focus. With nothing registered, the field must behave exactly as it does now.

The end icon has two meanings, and the tap handling acts on only one of them. Once `eventX >= imageEnd` holds, the code checks `text!!.length > threshold`. If the text is longer than the threshold, it calls `setText("")` and `clearFocus()`. If it is not, the block does nothing, but `return@onTouchEvent true` still follows. The tap on the search glass is therefore consumed without any effect.

The clear side has a milder form of the same gap. The field empties itself, but nothing in that branch says why. A text watcher on the screen learns only that the text is now empty, which is also what it learns when the user deletes the characters. A screen that wants to reset its results or close a panel on an explicit clear has to guess.

A screen could attach its own touch listener, but it would then have to repeat the icon hit test and the comparison with `threshold`, and keep both in step with this class. The decision is already made here, so this is where the tap should be reported. I want a listener that is optional and null by default, because then every existing user of the field keeps the present behaviour without doing anything.

I choose one nested interface with two methods over two separate function-typed properties. The fields `searchBox` in `ThemeBindingBase` and `searchField` in `ToolbarFormBinding` are public, have the type `SearchEditText` and are declared in Java, so a plain interface is convenient from that side and needs no Kotlin function types. Two methods also spare the implementer from comparing lengths again to find out which icon was tapped. The cost is that a screen interested in one icon has to write an empty body for the other, which I accept for an interface this small.

The order of calls matters in the clear case. I read the text into a local first, because after `setText("")` it is gone. Then I empty the field, drop focus, and only then call the listener. A screen that wants the cursor back for a new query can call `requestFocus()` in its callback, and no later `clearFocus()` in the tap handling undoes it. If the listener ran first, it would see a field that still holds the old text, and any focus it requested would be lost straight away.

Take a field containing "ab" with `threshold` at 2. Under the present lines, 2 > 2 is false, so a tap on the glass does nothing and returns true. Under the new lines the same comparison is false, the listener's `onSearchIconClick` receives "ab", and the text and focus are left alone. With "abc", 3 > 2 is true, so today the field is emptied and loses focus. In the new version the same two calls happen, and then `onClearIconClick` receives "abc".

An empty field is a valid case for the glass: 0 > 2 is false, so the listener gets an empty string. I do not filter that out, because a screen may want to open a search page or a history list on such a tap, and it can test the query itself. For the same reason I pass the text untrimmed. The glass is tied to short text, so with the default of 2 the query it delivers has at most 2 characters, and the screen decides whether that is enough to search for.

The comment on `threshold` needs care. It says that a new value applies from the next edit, but the tap code reads `threshold` at the moment of the tap. If "abc" is in the field and the value goes from 2 to 5, a tap is already treated as a tap on the glass, even though the comment suggests that the clear icon stays until the text changes. I keep this rule, since changing it would alter what existing screens get. It now also decides which callback runs, though, so the comment should say that taps follow the new value at once and that the value is best set before any text is entered.

I move the decision into a private method, `onEndIconTapped`, so that the nested touch code keeps only the hit test and the return value. The return stays true for both icons, with or without a listener, so whether the touch is consumed does not change. The class comment also needs a sentence about the listener, because it is where the icon's behaviour is summed up.

A test should tap the icon with "ab" and check that `onSearchIconClick` runs once with "ab" and that the text is still "ab". It should do the same with "abc" and check, inside `onClearIconClick`, that the argument is "abc" while the field is already empty and unfocused. Both taps should be repeated with no listener, expecting unchanged text for "ab" and an empty field for "abc". One more case should call `requestFocus()` from the clear callback and confirm that focus survives, provided the test window allows focus, because that pins down the order of the calls.

@@ -1,6 +1,8 @@
 /*
  * EditText whose end icon is a search glass while the text has at most threshold characters, and a
  * clear icon once the text is longer; tapping the clear icon empties the field and drops focus.
+ * Tapping the search glass leaves the field as it is. Either tap is reported to
+ * onEndIconClickListener, if one is set.
  * onTextChanged swaps the icon through setCompoundDrawablesWithIntrinsicBounds, which routes into
  * the setCompoundDrawables override that stores endDrawable. onTouchEvent tests taps only once
  * endDrawable is set.
@@ -20,6 +22,24 @@
 import com.apps.project.R
 
 class SearchEditText : AppCompatEditText, TextWatcher {
+
+    /**
+     * Receives taps on the end icon, with one method for each of the two icons.
+     */
+    interface OnEndIconClickListener {
+
+        /**
+         * The search glass was tapped. [query] is the text in the field, which may be empty and is
+         * left unchanged.
+         */
+        fun onSearchIconClick(query: String)
+
+        /**
+         * The clear icon was tapped. [clearedText] is the text that was removed; the field is
+         * already empty and has dropped focus, so focus may be requested again from here.
+         */
+        fun onClearIconClick(clearedText: String)
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -49,10 +69,17 @@
     }
 
     /**
-     * With 2, "ab" keeps the search icon and "abc" shows the clear icon; a new value applies from
-     * the next edit.
+     * With 2, "ab" keeps the search icon and "abc" shows the clear icon; a new value changes the
+     * icon from the next edit. Taps are judged by the new value at once, so it is best set before
+     * any text is entered.
      */
     var threshold = 2
+
+    /**
+     * Told about taps on the search glass and on the clear icon. With null, the clear icon still
+     * empties the field and a tap on the search glass has no effect.
+     */
+    var onEndIconClickListener: OnEndIconClickListener? = null
 
     private var endDrawable: Drawable? = null
 
@@ -64,15 +91,28 @@
                 val imageEnd = right - compoundDrawables[2].bounds.width()
 
                 if (eventX >= imageEnd) {
-                    if (text!!.length > threshold) {
-                        setText("")
-                        clearFocus()
-                    }
+                    onEndIconTapped()
                     return@onTouchEvent true
                 }
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Clears the field if its text is longer than [threshold]. The listener is called last, so that
+     * it finds the field in its final state.
+     */
+    private fun onEndIconTapped() {
+        val tappedText = text!!.toString()
+
+        if (tappedText.length > threshold) {
+            setText("")
+            clearFocus()
+            onEndIconClickListener?.onClearIconClick(tappedText)
+        } else {
+            onEndIconClickListener?.onSearchIconClick(tappedText)
+        }
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
